When someone searches for a lecturer by name, the result rows look exactly like the plain lecturer list. Nothing shows which part of each row matched what was typed. In a long result list, or when several lecturers share a common surname, the user has to read every name to see why a row came back. Search results should mark every place the typed text appears in a row: the name, organisation, field labels and summary. Matching should ignore letter case and treat each space-separated word on its own. The plain list and the empty-summary placeholder stay exactly as they are today.

Today the fragment has two modes. Outside search mode it loads on first visibility. In search mode it waits for setTeacherName, which stores the typed text under the "realName" parameter and forces a reload with loadData(true). Once that is done the typed text is gone from the fragment's point of view. It lives only as a request parameter. The view holder's update method therefore has nothing to compare a row against. It sets the name with tvUserName.setText(data.getRealName()), the organisation with tvUserOrg.setText(data.getUserOrgName()), each field label with the raw list element, and the summary as rendered HTML. All of it is plain text.

That is the cause of the gap. The search screen builds this fragment and calls setTeacherName right away, and the rows it gets back carry no sign of the query. The fix has to keep the query inside the fragment and use it whenever a row is bound.

I will keep the query as a list of words in a field of the fragment, not of the holder. Holders are recycled and created by onCreateViewHolder, and all of them need to see the same current query. setTeacherName is the only entry point for a query, so it fills that list before it stores the parameter and reloads. The parameter itself still gets the name exactly as passed. The request the server receives does not change; the typed text is only copied, not normalised, for the request. The existing comment about storing the parameter before loadData(true) stays true, and I extend it to say the name is also kept for highlighting.

Splitting on whitespace lets a query like "Anna Lee" mark "Anna" and "Lee" wherever each occurs, even if the row has them in another order or apart. The split trims first, and empty pieces are skipped. A null, empty or whitespace-only name then leaves the list empty and highlights nothing. For example, "   ".trim() gives "", and splitting that gives one empty piece, which is dropped.

For matching I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters in some locales. The match positions would then no longer line up with the text being styled. regionMatches compares in place at each index, so every start and end offset refers to the original text. After a match the scan jumps past it. Without a match it moves one character on. So "nn" in "nnnn" gives two spans, not three overlapping ones.

The highlight helper takes a CharSequence and returns one. The same helper then works for the plain strings from the entity and for the Spanned result of Html.fromHtml. For the summary this matters. Wrapping the Spanned in a new SpannableString copies the spans it already has, so any bold or italic from the HTML survives, and the keyword colour is added on top. The helper builds a SpannableString only when at least one match exists. Otherwise it returns the input unchanged, so rows without a match cost nothing and look as they do now.

The helper returns its input untouched when isSearch() is false, when no words are stored, or when the text is null or empty. The isSearch() check keeps the plain list and the in-field list exactly as they are. Neither of those paths calls setTeacherName today, but the guard makes it explicit. The null pass-through means tvUserName.setText still receives null for a lecturer without a name, as it does now.

For the colour I use a ForegroundColorSpan with a single class constant, not a bold StyleSpan. A bold span would vanish on a name that is already bold in the layout. A colour shows up on every field. I create a new span per match, because one span object cannot be attached to several ranges.

The summary line is the one place where the structure has to change. Today it is a single ternary that yields either the fixed placeholder or the rendered HTML. I turn it into an if/else. The placeholder branch sets the same placeholder text, unhighlighted. The other branch passes the result of Html.fromHtml, after the same <p> and <br> stripping regex, through the helper. The condition stays the same: empty, or empty after trim. I keep the comment that explains the tag stripping and the "Hi<br/>there" example, because that behaviour does not change. I add a sentence saying that matches of the searched name are marked after rendering. Marking after rendering matters. Marking before would try to style text inside tags, and the regex and Html.fromHtml would then shift the offsets.

The field labels are inflated fresh on each bind, and each one gets its text in the loop. Wrapping that cast value in the helper is enough to cover them. The layoutTeacherFields.removeAllViews() call before the loop still clears old labels. A recycled holder therefore never keeps a stale highlighted label.

Two examples. With the query "ann" and a lecturer named "Anna Hannah", the name today shows as plain "Anna Hannah". Afterwards "Ann" at offsets 0 to 3 and "ann" at offsets 6 to 9 are coloured, and the text stays "Anna Hannah". With the query "王" and the summary "王老师<br/>教授", today the row shows plain "王老师教授", because the tag is stripped. Afterwards it shows the same text with only the first character coloured. The same lecturer in the plain list, with no query stored, renders exactly as today.

Highlighting reads the stored words at bind time. A new setTeacherName call therefore affects rows as they are bound again. The forced reload probably rebinds every row anyway. If the base class restores its parameters after the fragment is recreated, the stored words would not come back with them. The rows would then show unhighlighted but correct results until the next search. I accept that, because the words are only a visual aid.

No other part of the fragment needs to change: the service name, version, parse, empty-state resources and click handling stay as they are. The imports need Spannable, SpannableString and ForegroundColorSpan from the platform. Nothing new is needed from outside.

A test should pin down several cases. A case-insensitive match in the name gets a span at the right offsets. Several words each get their own spans. Repeated occurrences are all marked without overlap. Text without a match comes back as the same object. A null name passes through as null. Outside search mode nothing is ever styled. The placeholder summary is never styled. HTML spans in a summary survive next to the keyword spans.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +47,34 @@
         }
     }
 
+    /** Colour used to mark the parts of a row that match the searched name. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Non-empty, whitespace-separated words of the last name passed to setTeacherName. Empty
+     * outside search mode or before a name has been submitted.
+     */
+    private final List<String> mKeywordTokens = new ArrayList<>();
+
     public void setTeacherName(String teacherName) {
         // The parameter is stored before loadData(true) so that the forced reload sends the new
-        // name.
+        // name. The name is also kept, split into words, so that the rows of the new result can
+        // mark where it appears.
+        updateKeywordTokens(teacherName);
         setParam("realName", teacherName);
         loadData(true);
+    }
+
+    private void updateKeywordTokens(String teacherName) {
+        mKeywordTokens.clear();
+        if(TextUtils.isEmpty(teacherName)) {
+            return;
+        }
+        for(String token : teacherName.trim().split("\\s+")) {
+            if(!TextUtils.isEmpty(token)) {
+                mKeywordTokens.add(token);
+            }
+        }
     }
 
     @Override
@@ -124,12 +150,12 @@
             // Only the first row hides its divider, so no line appears above the top item.
             listDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             ImageUtil.loadQuarter(ivUserAvtar, R.mipmap.res_app_default_avatar, data.getImageUrl());
-            tvUserName.setText(data.getRealName());
+            tvUserName.setText(highlightKeyword(data.getRealName()));
             tvLecturerLevel.setText(data.getTeacherLevel());
             // The level badge is hidden when the level is null or empty, so an empty row does not
             // take up space.
             tvLecturerLevel.setVisibility(TextUtils.isEmpty(data.getTeacherLevel()) ? View.GONE : View.VISIBLE);
-            tvUserOrg.setText(data.getUserOrgName());
+            tvUserOrg.setText(highlightKeyword(data.getUserOrgName()));
 
             // Holders are reused, so labels left from the previous item must be cleared before new
             // ones are added.
@@ -139,7 +165,7 @@
                 for(int i = 0; i < data.getFieldList().size(); i++) {
                     View item = getLayoutInflater().inflate(R.layout.home_teacher_field_label,null);
                     TextView tvLabelText = (TextView) item.findViewById(R.id.tv_label_text);
-                    tvLabelText.setText((CharSequence) data.getFieldList().get(i));
+                    tvLabelText.setText(highlightKeyword((CharSequence) data.getFieldList().get(i)));
                     layoutTeacherFields.addView(item);
                 }
                 layoutTeacherFields.setVisibility(View.VISIBLE);
@@ -148,8 +174,13 @@
             }
             // A null, empty or whitespace-only summary shows a fixed placeholder text. Otherwise
             // tags of the form <p>, <p/>, <br> and <br/> (any letter case) are removed before the
-            // HTML is rendered. For example, "Hi<br/>there" becomes "Hithere".
-            tvTeacherSummery.setText(TextUtils.isEmpty(data.getSummary()) || TextUtils.isEmpty(data.getSummary().trim()) ? "暂无简介，只知道是一名默默耕耘的讲师。" : Html.fromHtml(data.getSummary().replaceAll("(<([pP])/?>|<([bB])([rR])/?>)","")));
+            // HTML is rendered. For example, "Hi<br/>there" becomes "Hithere". Matches of the
+            // searched name are marked after rendering, so their offsets refer to the shown text.
+            if(TextUtils.isEmpty(data.getSummary()) || TextUtils.isEmpty(data.getSummary().trim())) {
+                tvTeacherSummery.setText("暂无简介，只知道是一名默默耕耘的讲师。");
+            } else {
+                tvTeacherSummery.setText(highlightKeyword(Html.fromHtml(data.getSummary().replaceAll("(<([pP])/?>|<([bB])([rR])/?>)",""))));
+            }
         }
 
         private void initView(View rootView) {
@@ -163,6 +194,38 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each searched word in the given text. Outside
+     * search mode, without a searched name, for null or empty text, or when nothing matches, the
+     * text is returned unchanged. Spans already present in the text (for example from rendered
+     * HTML) are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(!isSearch() || mKeywordTokens.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for(String token : mKeywordTokens) {
+            int length = token.length();
+            int start = 0;
+            while(start + length <= plain.length()) {
+                // regionMatches compares in place, so the offsets always refer to the original
+                // text even when case conversion would change its length.
+                if(plain.regionMatches(true, start, token, 0, length)) {
+                    if(result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected void onListItemClick(int position, LecturerListEntity.LecturerEntity data, View v) {
         // The detail screen receives the lecturer id under the "teacherId" extra.
